The splash makes a logged-in user wait twice: first the full three-second countdown, and only then the token check, so a slow network adds its whole delay on top. It also moves on when nobody is looking at it. If the user switches to another app during the wait, the next screen is still started from the background and the splash closes. The splash should last three seconds or as long as the token check, whichever is longer, and the next screen should open only while the splash is visible, or when the user returns to it.

The launch sequence is strictly serial today. When the permission check succeeds, `onSuccess` calls `counter.start()` and nothing else. The timer runs for 3000 milliseconds, its ticks do nothing, and `onFinish` calls `next()`. Only inside `next()` does the code ask `UserManager.isLogin()` and, for a logged-in user, call `UserManager.checkToken()`. The countdown therefore hides none of the network time, although it is exactly the period in which that work could be done.

A logged-in user whose token check takes two seconds shows the cost. Under the present lines the check starts at about three seconds and answers at about five, so `MainActivity` opens at about five seconds. If the check starts together with the countdown, the answer is known at two seconds and `MainActivity` opens when the countdown ends, at about three. With a four-second check, the present total is about seven seconds, and the overlapped total is about four.

The second weakness is in how `next()` acts on its result. It calls `startActivity` and `finish()` as soon as the timer or the token check reaches it, without regard to whether the splash is on screen. If the user presses Home one second in, the activity still exists, the timer still fires, and the next screen is started from the background. Older Android versions may bring that screen in front of whatever the user is doing. Since Android 10 the system can refuse such a start, and then the splash has finished itself without anything replacing it.

Both problems have the same cause: `next()` mixes choosing a screen with opening it. I split it into `prepareNextScreen()`, which makes the choice, and `openNextScreen()`, which acts on it. The choice can then start as soon as permissions are granted, while opening waits until three facts hold: the countdown is over, a screen has been chosen, and the splash is visible. Each fact gets one field: `countdownFinished`, `nextScreen` and `splashVisible`.

I considered simply shortening the countdown for logged-in users. That would reduce the total, but the result would still be a sum of two waits, and the splash would flash past on a fast connection. I also considered dropping the timer for those users and relying on the token check alone, which has the same flashing problem. Keeping the three seconds as a minimum preserves the current look and removes only the time that is wasted.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still in plain view, for example behind a system dialog or beside another app in split screen, and there is no reason to hold the next screen back then. `onStop` marks the point at which the user can no longer see the splash. `onResume` keeps its own job, the permission recheck driven by `shouldRecheck`, and I do not add launch logic to it.

`openNextScreen()` is called from the places where a missing fact can become true: `onFinish` for the timer, `finally_` for the token check, and `onStart` for visibility. Whichever comes last opens the screen, and the earlier calls return without doing anything. The branch for a user who is not logged in needs no call of its own, because it runs right after `counter.start()` and the timer cannot have finished yet. The `isFinishing` check stops a late call from acting after the splash has already been closed, whether by the user or by `openNextScreen()` itself.

The returning user is the case I want to be sure of. Suppose the user leaves after one second, the token check answers at two, and the user comes back at ten. Under the present lines the check only starts at three seconds, so it answers at about five, while the splash is hidden. `next()` then starts `MainActivity` from the background and finishes the splash. Under the new lines the choice is recorded at two seconds, the countdown ends at three, and the two attempts to open stop at `countdownFinished` and `splashVisible` in turn. At ten seconds `onStart` sets the flag and opens `MainActivity` at once.

Teardown during a running token check follows from the same rule. A started activity that is closed or recreated passes through `onStop`, so `splashVisible` is false by the time a late answer arrives, and that instance opens nothing. Today an old instance whose check is still in flight would start a screen after it is gone. After a configuration change, the new instance would probably also launch its own screen, so two starts could compete.

The choice itself stays the same. A user who is not logged in still goes to `GuideActivity` when `isGuideCurrentVersion()` is false and to `LoginActivity` otherwise, after about three seconds in either case. A successful token check still leads to `MainActivity`, and any failure still leads to `LoginActivity`. What moves is the moment of the decision: login state and guide version are read when the countdown starts instead of when it ends. Nothing on the splash should change either of them in those three seconds.

I keep the `then`, `catch_` and `finally_` chain in its present form. The first two callbacks now only record a class through `chooseScreen`, and `finally_` opens it where it used to call `finish()`. Keeping `finally_` also avoids any assumption about which step of the chain starts the request. The callbacks now write fields that the timer and the lifecycle methods read, so they have to arrive on the main thread. They probably do, since they already start activities and finish this one, but it is worth confirming.

One consequence is that the token check can now start while the activity is still being created, if all permissions were granted earlier and the check reports success immediately. The user and network setup behind `UserManager` is probably done by the application before any activity exists, but this should be verified, because the three-second delay would have hidden a late setup. Another consequence is that a user who returns after a long absence gets the screen chosen earlier, without a second token check. That is no different from leaving `MainActivity` open for the same time.

The comments have to follow the code. The file header says that `next()` chooses the screen when the countdown ends, and the comment on the timer says that only `onFinish` moves on. Both become false, so I rewrite them. `Activity` needs an import, because the stored choice is typed as `Class<out Activity>`, which covers all three targets and keeps anything that is not an activity out of the field.

The Robolectric tests already drive the splash through `setup()`, and in one case on through `pause().stop().destroy()`. `setup()` takes the activity through `onStart`, so the flag is set there as it is on a device. New cases should pin down that a check answered before the countdown ends opens `MainActivity` at the end of the countdown and not before, and that a slower check opens it when the answer arrives. They should also show that a stopped splash starts nothing once the timer has run out, that starting it again opens the chosen screen exactly once, and that a failed check still ends in `LoginActivity`.

@@ -1,14 +1,16 @@
 /*
- * Launch screen that requires four runtime permissions, then waits three seconds and picks the
- * next screen. PermissionHelper drives the check: success starts the countdown, while denial or
- * never-ask-again shows a dialog that either opens the app settings or closes the splash. The
- * shouldRecheck flag links that dialog to onResume, so permissions are checked again when the user
- * returns from settings. When the countdown ends, next() chooses the guide, login or main screen
- * from the login state, a stored guide version and a token check.
+ * Launch screen that requires four runtime permissions, then stays for at least three seconds while
+ * the next screen is chosen. PermissionHelper drives the check: success starts the countdown and
+ * the choice together, while denial or never-ask-again shows a dialog that either opens the app
+ * settings or closes the splash. The shouldRecheck flag links that dialog to onResume, so
+ * permissions are checked again when the user returns from settings. prepareNextScreen() chooses
+ * the guide, login or main screen from the login state, a stored guide version and a token check.
+ * openNextScreen() opens it once the countdown is over and the splash is visible.
  */
 package com.zalnevia.teachers.ui.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.CountDownTimer
@@ -29,17 +31,33 @@
      */
     private var shouldRecheck = false
 
+    /**
+     * The screen that follows the splash, or null while the token check has not answered yet.
+     */
+    private var nextScreen: Class<out Activity>? = null
+
+    /**
+     * Set when the three seconds are over; the next screen never opens earlier.
+     */
+    private var countdownFinished = false
+
+    /**
+     * True between onStart and onStop. While it is false the next screen is held back.
+     */
+    private var splashVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     /**
-     * Runs for three seconds in one-second ticks; the ticks do nothing, and only onFinish moves
-     * on.
+     * Runs for three seconds in one-second ticks; the ticks do nothing. onFinish moves on if the
+     * next screen is already chosen, otherwise the end of the token check does.
      */
     private val counter = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
-            next()
+            countdownFinished = true
+            openNextScreen()
         }
         override fun onTick(millisUntilFinished: Long) {
 
@@ -71,7 +89,10 @@
                         Manifest.permission.CALL_PHONE
                 )
                 .onSuccess {
+                    // The choice runs during the countdown, so a token check adds no extra wait
+                    // unless it takes longer than the countdown itself.
                     counter.start()
+                    prepareNextScreen()
                 }
                 .onDenied {
                     showDialog()
@@ -96,25 +117,45 @@
         return currentVersionName == lastGuideVersion
     }
 
-    private fun next() {
+    /**
+     * Chooses the next screen. Without a login the choice is made at once and onFinish opens it;
+     * with a login it is made when the token check answers.
+     */
+    private fun prepareNextScreen() {
         if (!UserManager.isLogin()) {
             if (!isGuideCurrentVersion()) {
-                startActivity(Intent(this, GuideActivity::class.java))
+                chooseScreen(GuideActivity::class.java)
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+                chooseScreen(LoginActivity::class.java)
             }
-            finish()
         } else {
-            // A logged-in user's token is checked: success opens the main screen, any failure
-            // falls back to login, and finally_ closes the splash in either case.
+            // A logged-in user's token is checked: success chooses the main screen, any failure
+            // falls back to login, and finally_ moves on in case the countdown is already over.
             UserManager.checkToken().then {
-                startActivity(Intent(this, MainActivity::class.java))
+                chooseScreen(MainActivity::class.java)
             }.catch_ { _, _ ->
-                startActivity(Intent(this, LoginActivity::class.java))
+                chooseScreen(LoginActivity::class.java)
             }.finally_ {
-                finish()
+                openNextScreen()
             }
         }
+    }
+
+    private fun chooseScreen(screen: Class<out Activity>) {
+        nextScreen = screen
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. Does nothing while the countdown, the choice
+     * or the visible splash is missing; whichever of them comes last calls this again.
+     */
+    private fun openNextScreen() {
+        if (!countdownFinished || !splashVisible || isFinishing) {
+            return
+        }
+        val screen = nextScreen ?: return
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     private fun showDialog() {
@@ -135,6 +176,19 @@
         dialog.show(supportFragmentManager, "alert")
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The countdown and the choice may both have ended while the splash was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a late countdown or token check must not open a screen over another app.
+        splashVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-check permissions after returning from the application settings screen
